In the remote users settings list, only the small switch reacts to touch. Tapping the name or the admin label does nothing, and a screen reader meets the switch without hearing whose it is. The name is also dimmed and loses width to the label beside it, so long names are cut early.

Make each user one toggle across the full width of the list, announced together with its name and state. Show the name at full strength, on up to two lines, with a smaller, dimmed label beneath. Tapping replaces dragging the switch thumb. The callback contract, dividers and empty message position stay as they are.

Each row is a `Row` holding two `Text` elements and a `Switch`, and only the `Switch` has a callback. The name and the admin label are inert, though together they take most of the width. Someone who wants to change a user's admin right has to hit the control at the far end, and a tap anywhere else is silently ignored.

The same structure is awkward for accessibility. The name, the label and the switch are separate elements, and nothing ties them together. A screen reader reaches a switch that reports on or off but not which user it belongs to. On a list where every row carries the same label, that is the one fact that matters, because the switch grants or removes admin rights.

The third weakness is the width. `weight(1f)` on the name means it is measured after the unweighted label and switch, so it gets what they leave. Suppose the row has 320 dp, the label needs 110 dp and the switch with its spacing takes 60 dp. The name then has 150 dp and, with `maxLines = 1`, a name such as "workshop-tablet-second-floor" probably ends in an ellipsis. A longer translation or a larger font makes it worse, since the label grows first and the name pays for it. The name is also drawn at `alpha(0.4f)`, so the text that tells rows apart is the faintest one.

I want the row itself to be the control. `toggleable` on the `Row`, with `value = user.admin` and `role = Role.Switch`, does both jobs at once: it makes the whole area respond, and it merges the descendants' semantics so that name, label and state are announced as one switch. A plain `clickable` would fix the touch area but would not report a checked state, so I would have to add semantics by hand.

With the row handling input, the `Switch` must stop doing so, or there would be two nested toggles for one value. Passing `null` as its `onCheckedChange` makes it a display of `user.admin`. The cost is that the thumb can no longer be dragged. I accept that, because a tap on the thumb still reaches the row and a drag does nothing that a tap does not. It is a visible difference in behaviour, though, so it belongs in the description of the work.

The contract with the caller does not move. `onCheckedChange` still receives only the `RemoteUser`, and the new Boolean is still dropped, so the callback keeps working out the next state. Passing the Boolean along would be tidier but would change the parameter's type and break whoever supplies it. The comment explaining this sits on the switch today and has to move to the row, where the callback is now invoked.

For the text I put the name and the label in a `Column` that takes the weight. In the same example the name then has 260 dp, because only the switch is subtracted, and `maxLines = 2` gives it a second line before the ellipsis applies. The label goes below in the `caption` style at `alpha(0.6f)`, with an ellipsis of its own. The other route was to keep one line and give the label a weight too, but that only shares the shortage between the two texts. `TextAlign.End` on the label has no purpose once it sits under the name.

The outer `Column` applies the horizontal content padding to everything, which would stop the touch area and its ripple short of the edges. I move that padding inwards: the row applies it after `toggleable`, so the padded strip still reacts, and the divider gets it through a small `Box`. The empty state needs it as well, after `fillMaxSize()`, so its message stays centred in the same inset area and long text does not touch the edges. If I forgot either of these, the divider would widen or the message would run to the edge.

Height needs some care. An interactive Material switch probably reserves a minimum touch size of its own, and one with no callback does not. Without compensation the rows could become shorter as a side effect. I therefore give the row content `heightIn(min = 48.dp)`, inside the vertical padding, which also keeps the target comfortable on its own. With a two-line name or a large font the content simply grows past that minimum.

Take a user named "kitchen" whose `admin` is true. Today a tap on the word "kitchen" does nothing, and a tap on the switch calls the callback with that user. Afterwards both taps call it exactly once with that user. In either case the switch keeps showing on until the caller supplies a list in which `admin` is false, because the composable still holds no state. For a user with `admin` false the same holds the other way round.

I considered remembering the toggled value locally so the switch would flip at once. I leave that out: if the change were refused, the row would show a right the user does not have, and the header comment says plainly that the caller owns the state. That comment does need a sentence saying that the row is now the toggle and the switch only displays it.

A Compose UI test should find the node by the user's name, check that it is toggleable and matches `admin`, click it, and assert that the callback ran once with that same user. A second case should render two users with opposite values and confirm that clicking one never reports the other. A third should call the composable with an empty list and check that the message is still displayed. The look at large font sizes, with a long name and a long label, is better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list of remote users, each row with the user's name, an admin label and a
- * switch, or a centered message when the list is empty. The composable holds no state. Each
+ * Shows a settings list of remote users, each row with the user's name above an admin label and
+ * a switch at the end, or a centered message when the list is empty. The whole row is the toggle
+ * and the switch only displays the value. The composable holds no state. Each
  * switch's checked value is read directly from the user's admin field, and a toggle only passes
  * that user to the callback. The caller must therefore supply an updated list before a switch
  * visibly changes.
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +28,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.views.compose.DefaultDivider
 import model.RemoteUser
@@ -41,7 +48,6 @@
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.groupedBackground))
-            .padding(horizontal = Dimens.contentPadding)
     ) {
         if(users.isNotEmpty())
         {
@@ -52,38 +58,55 @@
                     item {
                         Column() {
                             Row (
-                                modifier = Modifier.padding(vertical = Dimens.contentPadding),
+                                // The whole row is the touch target, padding included, and screen
+                                // readers get its texts and state as one switch. The new checked
+                                // value is dropped, so the callback must work out the new state
+                                // itself. For example, if user.admin is true, it should set it to
+                                // false.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(
+                                        value = user.admin,
+                                        role = Role.Switch,
+                                        onValueChange = { onCheckedChange(user) }
+                                    )
+                                    .padding(Dimens.contentPadding)
+                                    .heightIn(min = 48.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ){
-                                // weight(1f) gives the name whatever width the label and switch
-                                // leave, so a long name is cut to one line with an ellipsis
-                                // instead of pushing the switch off screen.
-                                Text(
-                                    text = user.name,
-                                    modifier = Modifier.weight(1f).alpha(0.4f),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                                Text(
-                                    text = stringResource(R.string.remote_admin),
-                                    modifier = Modifier.padding(start = Dimens.itemSpacing),
-                                    textAlign = TextAlign.End,
-                                    maxLines = 1
-                                )
-                                // The switch's new checked value is dropped, so the callback must
-                                // work out the new state itself. For example, if user.admin is
-                                // true, it should set it to false.
+                                // weight(1f) gives the texts whatever width the switch leaves, so
+                                // a long name wraps once and is then cut with an ellipsis instead
+                                // of pushing the switch off screen.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(
+                                        text = user.name,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2
+                                    )
+                                    Text(
+                                        text = stringResource(R.string.remote_admin),
+                                        modifier = Modifier.alpha(0.6f),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.caption
+                                    )
+                                }
+                                // Display only: with no callback the switch leaves all input to
+                                // the row.
                                 Switch(
                                     modifier = Modifier
                                         .width(Dimens.switchWidth)
                                         .padding(start = Dimens.itemSpacing),
                                     checked = user.admin,
-                                    onCheckedChange = { onCheckedChange(user) }
+                                    onCheckedChange = null
                                 )
                             }
 
-                            // A divider follows every row, including the last.
-                            DefaultDivider()
+                            // A divider follows every row, including the last, and lines up with
+                            // the row's content.
+                            Box(modifier = Modifier.padding(horizontal = Dimens.contentPadding)) {
+                                DefaultDivider()
+                            }
                         }
                     }
                 }
@@ -93,7 +116,9 @@
         {
             // Empty users screen
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Dimens.contentPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // fillMaxSize on the enclosing Box lets this message sit in the middle of the
